Tapping a news item's title or icon can crash the app. If the feed gives a link that is missing, blank, padded with whitespace or newlines, or of a kind no installed app can open, the view intent fails uncaught. Padded links should still open, and unusable ones should just do nothing.

ImgAndTxtClick passes strLink unchanged to Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity with no protection. Feed text often comes with surrounding whitespace or newlines, and some items have no link at all. A null link makes Uri.parse throw a NullPointerException. A link with a leading newline yields a Uri whose scheme includes that newline. An empty or relative link yields a Uri with no usable scheme. In the last two cases no activity matches, so startActivity throws ActivityNotFoundException. The click listeners call straight into this method, so the exception crashes the list screen on a single tap.

The fix belongs in ImgAndTxtClick itself, because both the icon listener and the title listener route through it. One option is to check the link while binding in getView and not attach the listeners. That would still leave links that look fine but that no app handles. Catching ActivityNotFoundException at the startActivity call covers that case. Trimming before parsing rescues the common padded case instead of discarding it. I keep the null and blank checks as early returns so no meaningless intent is built. I leave the share button alone: it sends text through a chooser, which does not fail this way.

For example, take a link of a newline, two spaces, then an https URL. Today the Uri scheme is that newline, the spaces and "https", nothing resolves and the app crashes. After trimming, the scheme is plain https and the browser opens. An empty link crashes today and will be ignored. A null link throws a NullPointerException today and will return early. The catch needs the android.content.ActivityNotFoundException import. The doc comment should state that the link is trimmed and that unresolvable taps are ignored, while still requiring an Activity context, since there is still no NEW_TASK flag. RssFragment already passes getActivity().

A test should check three things: a padded link reaches startActivity trimmed, null and blank links never reach startActivity, and a context that throws ActivityNotFoundException does not let the exception escape.

@@ -8,6 +8,7 @@
  */
 package com.evnemex.util.rss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -132,12 +133,20 @@
     }
 
     /**
-     * The link is parsed as is into an ACTION_VIEW intent with no NEW_TASK flag. The context
+     * The link is trimmed and parsed into an ACTION_VIEW intent with no NEW_TASK flag. The context
      * passed to the constructor therefore has to be one that can start activities that way, such
-     * as an Activity.
+     * as an Activity. A missing or blank link, or one no installed app can open, is ignored.
      */
     private void ImgAndTxtClick(String strLink) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
-        context.startActivity(intent);
+        // Feeds often pad the link with whitespace or newlines, or leave it out entirely.
+        if (strLink == null) return;
+        String link = strLink.trim();
+        if (link.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (relative or unknown scheme), so the tap does nothing.
+        }
     }
 }
